A buyer's order carries its flow status and node status as numbers, while the seller's list keeps the same two codes as strings. Any code meant to serve both lists therefore has to convert the buyer's side itself before it can compare or look up a status, and each place may do so a little differently.

A buyer's order should offer both codes in the string form as well, and be able to say whether it stands at a given pair of string codes. Reading and setting the codes as numbers must keep working exactly as today.

The class comment states the awkwardness outright: the two status codes are ints here, strings in the seller's list, and code shared between the two lists has to convert. The fields bear out this half of it, since flowStatus and nodeStatus are both declared as private int. Nothing around them offers another form, so the burden falls on whoever writes the shared code.

That burden is small each time but easy to get wrong. A caller holding the string "2" and a buyer's order with flowStatus 2 can parse the string, which throws on null or on text that is not a number, or turn the int into text, which is safe. Comparing the boxed int with the string through equals compiles and is always false. I would rather have the safe direction chosen once, next to the fields, than decided again at each use.

The tempting alternative is to change the two fields to String so that both beans agree. I rule that out. The int accessors are public, so their types are something other files may rely on, and a missing code would start to read null instead of 0. BuyCarFragmet fills this bean from JSON through HttpUtils.fromJson, so the field types also take part in reading the server's answer. Leaving the fields and their accessors alone keeps both concerns out of the way.

So I add the string form beside the numeric one: flowStatusAsString and nodeStatusAsString, each returning String.valueOf of its field. I deliberately do not give them a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and I still have to check which one HttpUtils uses. With these names the question does not arise, and no stored field is added either, so there is no second copy of a code that could drift from the int.

Most shared code probably wants to ask a question rather than fetch two strings, and an order's position is described by the two codes together. That is why I also add hasStatus, which takes a flow code and a node code as strings and is true only when both match. It is built on the two string methods, so there is one conversion rule and not two. I do not name particular codes or give them meanings, because nothing in these lines says what any value stands for.

Take an order with flowStatus 2 and nodeStatus 1. Today a caller with "2" and "1" in hand has to convert before comparing. With the new methods the string forms are "2" and "1", hasStatus("2", "1") is true, and hasStatus("2", "3") is false because the node code differs. For an order whose codes were never set, both ints are 0, so both string forms are "0" and hasStatus("0", "0") is true. That repeats the ambiguity the field comment already describes, where a sent 0 and an absent code look alike, and I extend that comment to say the string forms share it.

Null and odd text need a clear answer. The string methods never return null, so calling equals on their result is safe, and a null argument simply gives false. I think that is right: a seller's order with no code should not be taken for a buyer's order at 0. The comparison is on exact text, so "02" does not match 2, nor does a string with a space in it. I prefer that to parsing leniently, which would need its own failure handling, and the method comment says so.

The class comment has to change too, since its claim that shared code must convert stops being true. A test should pin down the string forms for a set code and for an untouched order, a match on both codes, a mismatch on each code separately, and false for a null in either position. It should also confirm that getNodeStatus still returns the int that was set after the string form has been read.

@@ -2,7 +2,9 @@
  * Holds one page of the buyer's orders under extend.data: a flag for whether more pages exist and
  * the list of orders on this page. Each order carries its ids, vehicle title, cover image, price,
  * two status codes and appointment details. Here the two status codes are ints, while the seller's
- * list keeps the same codes as strings, so code shared between the two lists has to convert.
+ * list keeps the same codes as strings. For code shared between the two lists, each order also
+ * gives its codes as strings through flowStatusAsString() and nodeStatusAsString(), and hasStatus()
+ * compares it with a pair of string codes.
  */
 package com.example.kagebang_user.bean;
 
@@ -85,7 +87,8 @@
                 private String price;
                 /**
                  * Both status codes are primitive ints, so each reads 0 when never set and a sent
-                 * 0 looks the same.
+                 * 0 looks the same. The string forms are made from these ints on each call, so
+                 * they read "0" in both of those cases too.
                  */
                 private int flowStatus;
                 private int nodeStatus;
@@ -156,12 +159,38 @@
                     this.flowStatus = flowStatus;
                 }
 
+                /**
+                 * The flow status as plain decimal text, the form the seller's list uses. Never
+                 * null.
+                 */
+                public String flowStatusAsString() {
+                    return String.valueOf(flowStatus);
+                }
+
                 public int getNodeStatus() {
                     return nodeStatus;
                 }
 
                 public void setNodeStatus(int nodeStatus) {
                     this.nodeStatus = nodeStatus;
+                }
+
+                /**
+                 * The node status as plain decimal text, the form the seller's list uses. Never
+                 * null.
+                 */
+                public String nodeStatusAsString() {
+                    return String.valueOf(nodeStatus);
+                }
+
+                /**
+                 * Whether this order stands at the given pair of codes, written as strings the way
+                 * the seller's list keeps them. Both must match. The text is compared exactly, so
+                 * "02" does not match 2, and a null code matches nothing, not even an unset 0.
+                 */
+                public boolean hasStatus(String flowCode, String nodeCode) {
+                    return flowStatusAsString().equals(flowCode)
+                            && nodeStatusAsString().equals(nodeCode);
                 }
 
                 public String getAppointmentDays() {
